The end-to-end tests mostly cover the paths where a command works. Refusals get little coverage. The console is only tried with a bare `ships`. The info screen is only checked with one set of flags, so a fixed "Yes"/"No" would still pass. Teleport and set are never tried without any node. The own nodes are never shown to stop short of another player's vessel. Nothing shows that a refused set leaves the saved player files alone.

These cases should be pinned down, so that a broken permission check or a stray save is caught by the suite.

The suite runs the plug-in end to end. Every `run` call builds a fresh Console over the temp folder, and the files written there persist between calls. Almost every test drives a command to success and then checks the output or the saved YAML. Outside `updateRewritesTheOwnersNameOnTheSelectedSign` and `teleportToOwnVesselChecksTheGroundBelow`, refusals appear in only two places. One is the Bob-without-the-others-node case in `teleportToAnotherPlayersVesselNeedsTheOthersNode`. The other is a few bad arguments in `setWritesOwnVesselData`. Everything else a permission check or a guard is meant to block goes untested.

The first gap is the console. `consoleGetsLogLineThenUsage` sends only `console ships` and expects the INFO line about players followed by `[CONSOLE] ` plus USAGE. The message says the command only works for players, so the plug-in probably turns the console away before it looks at the arguments. No test holds it to that. A change that let `console ships set ...` through would go unnoticed, and so would a change that gave the console a different reply for `info`. I want a test that loops over every subcommand in USAGE, each with plausible arguments. Each one must give exactly the same two lines. A player file is seeded with VESSELS, and it must still read as VESSELS afterwards, so a console `set` cannot write anything either.

The second gap is the info screen. `infoShowsVersionAndSettings` writes AllowBoost true and AllowEOT false, then looks for `|Allow Boost: §bYes§f ` and `|Allow EOT: §cNo §f `. If the plug-in printed those two lines as constants, the test would still pass. The fix is to run the same command with the flags reversed. That run must show `|Allow Boost: §cNo §f ` and `|Allow EOT: §bYes§f `, and must not show the earlier pair. I keep FactionSupport false as in the existing test. Turning it on could pull in faction handling that this test has no interest in.

The third gap is teleport. The existing own-vessel test grants `ships.command.teleport.own` first, and the others test only leaves out the others node. There is no run where Alice holds no node at all. I want Ark set up over STONE, so that the safety check cannot be what stops her, and a forceTeleport to Raft, which skips the ground check. If Alice still ends at the start, only the missing node can explain it. The existing others test shows a fresh player starts at `world 0.0 64.0 0.0`. So the output must end with `Alice is at world 0.0 64.0 0.0` and must never contain `Alice is at sea`. I assert only the position and not the exact refusal text. What an unpermitted own teleport prints is not pinned anywhere, and guessing at it would make the test brittle for no gain.

Next is the split between the own and others nodes. Today nothing shows that `ships.command.teleport.own` does not also open other players' vessels. I want Bob to hold only the own node, with Ark over STONE, and try `teleport Alice Ark`. He should get what he gets with no node at all in the existing test: `[Bob] ` plus USAGE, and he stays at `world 0.0 64.0 0.0`.

The reverse case matters too. `ships.*` is already used in the second run of `setWritesOwnVesselData`, so the wildcard is clearly meant to grant nodes. I want Bob with `ships.*` to reach Alice's Ark. In the existing others test, a granted teleport prints nothing of its own. The exact expected output is therefore just `Bob is at sea 10.5 65.0 3.5\n`.

The wildcard test also lets me pin down something the header comment states only in prose: permissions do not outlive a run. A second run in the same test, with no perm line, must put Bob back at the start with the usage line. That is the same expectation as the first half of the existing others test.

The last gap is set. `setWritesAnotherPlayersVesselData` proves that Bob's file is not rewritten when he edits Alice's vessel, by comparing Bob's file as text. The comment there explains why: any save turns the flow-style VESSELS into block style. I use the same trick for refusals. Alice, with no node, tries `set Ark Max 300` and `set Ark Fuel_Add 263`. Bob holds only `ships.command.set.own` and tries `set Alice Ark Engine_Speed 7`. Afterwards both files must still be exactly VESSELS. Comparing text is stricter than reading values back with `playerFile`. A refused command that saved anyway, even without changing a value, would break the text, while a read-back of `Max` would still look fine.

Because files persist between runs, I can also check that the refused calls left nothing behind. In a second run Alice gets the own node and sets `EOT_Speed 5`. Then EOT_Speed must read 5, `Blocks.Max` must read 0 through `getInt`'s default, and the Fuels list must be empty. Without this, a plug-in that wrote the refused values to disk in some other way, or queued them, would slip through.

Three tests now compare a saved file with VESSELS as text. The Bob test already spells out `Files.readString(server.resolve("plugins/Ships/Players/Bob.yml"))`. Repeating that path in three more places is awkward. I add a small `playerText` helper next to `playerFile` and switch the Bob assertion to it. The assertion stays the same; only the way the file is read changes. The header comment lists the helpers, so it gains a mention of the new one. The test class needs `assertFalse` for the negative checks on output, so that import is added too.

I considered parameterising the console case with JUnit's parameterised tests. Besides the assertions, the file imports only `Test` and `TempDir` from JUnit, and adding a params dependency for one loop is more than it needs. A plain loop over `List.of(...)` inside one test reads fine and uses `List`, which is already imported. For the same reason I leave the help test alone. Its exact lines past the first two are not pinned anywhere in this file, and inventing them would assert guesses rather than behaviour.

Two edge cases need care. In the no-node teleport test, Raft lies over air. Without forceTeleport, a refusal there could come from the ground check instead of the node, which is why the forceTeleport call is there. In the set test, Bob's five-argument call might be read by the plug-in as his own vessel named "Alice". Either way his file must stay unchanged, and seeding it with VESSELS covers both readings.

With the new tests in place, a plug-in that let `console ships set Alice Ark Max 5` through would fail, because Alice's file would no longer be VESSELS. A plug-in that treated the own teleport node as covering others would fail, because Bob would end at `sea 10.5 65.0 3.5` instead of `world 0.0 64.0 0.0`.

@@ -2,11 +2,13 @@
  * Runs the plug-in end to end: each run call builds a new Console over the JUnit temp folder,
  * which enables the plug-in, plays the given lines and returns all printed output. Files persist
  * across run calls, but worlds, players, permissions and held items start over, so a later run
- * must grant permissions again. write seeds files first, and playerFile reads saved data back.
+ * must grant permissions again. write seeds files first, playerFile reads saved data back and
+ * playerText reads a saved file as it stands, for checks that nothing was written.
  */
 package Ships;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,11 +63,29 @@
 		return YamlConfiguration.loadConfiguration(server.resolve("plugins/Ships/Players/" + name + ".yml").toFile());
 	}
 
+	String playerText(String name) throws Exception
+	{
+		return Files.readString(server.resolve("plugins/Ships/Players/" + name + ".yml"));
+	}
+
 	@Test
 	void consoleGetsLogLineThenUsage() throws Exception
 	{
 		// The INFO line comes through the Console's logger filter before the usage line.
 		assertEquals("[INFO] [Ships] This command only works for players at the moment\n[CONSOLE] " + USAGE, run("console ships"));
+	}
+
+	@Test
+	void consoleIsRefusedForEverySubcommand() throws Exception
+	{
+		write("plugins/Ships/Players/Alice.yml", VESSELS);
+		// Arguments do not matter: each subcommand is turned away before it is looked at, and
+		// nothing is written on the console's behalf.
+		for (String args : List.of("info", "update", "check", "teleport Alice Ark", "forceTeleport Ark", "set Alice Ark Max 5"))
+		{
+			assertEquals("[INFO] [Ships] This command only works for players at the moment\n[CONSOLE] " + USAGE, run("console ships " + args));
+		}
+		assertEquals(VESSELS, playerText("Alice"));
 	}
 
 	@Test
@@ -85,6 +105,19 @@
 		assertTrue(out.contains("|Version: §a1.0.0§f "));
 		assertTrue(out.contains("|Allow Boost: §bYes§f "));
 		assertTrue(out.contains("|Allow EOT: §cNo §f "));
+	}
+
+	@Test
+	void infoShowsTheOppositeSettings() throws Exception
+	{
+		// The reverse of the flags above, so neither line can pass by printing a fixed value.
+		write("plugins/Ships/config.yml", "FactionSupport: false\nAllowBoost: false\nAllowEOT: true\n");
+		String out = run("player Alice ships info");
+		assertTrue(out.contains("|Version: §a1.0.0§f "));
+		assertTrue(out.contains("|Allow Boost: §cNo §f "));
+		assertTrue(out.contains("|Allow EOT: §bYes§f "));
+		assertFalse(out.contains("|Allow Boost: §bYes§f "));
+		assertFalse(out.contains("|Allow EOT: §cNo §f "));
 	}
 
 	@Test
@@ -138,6 +171,35 @@
 		// reaches Ark although the block under it is air.
 		assertEquals("[Bob] " + USAGE + "Bob is at world 0.0 64.0 0.0\nBob is at sea 10.5 65.0 3.5\n",
 			run("player Bob ships teleport Alice Ark", "where Bob", "perm Bob ships.command.teleport.others", "player Bob ships teleport Alice Ark", "where Bob"));
+	}
+
+	@Test
+	void teleportWithoutAnyNodeLeavesThePlayerWhereHeIs() throws Exception
+	{
+		write("plugins/Ships/Players/Alice.yml", VESSELS);
+		// Ark stands over STONE and Raft is forced, so only the missing node can stop Alice.
+		String out = run("block sea 10 64 3 STONE", "player Alice ships teleport Ark", "player Alice ships forceTeleport Raft", "where Alice");
+		assertTrue(out.endsWith("Alice is at world 0.0 64.0 0.0\n"));
+		assertFalse(out.contains("Alice is at sea"));
+	}
+
+	@Test
+	void theOwnNodeDoesNotReachAnotherPlayersVessel() throws Exception
+	{
+		write("plugins/Ships/Players/Alice.yml", VESSELS);
+		// Bob may teleport to his own vessels only, so Alice's Ark stays out of reach even over
+		// STONE, and he gets the same usage as with no node at all.
+		assertEquals("[Bob] " + USAGE + "Bob is at world 0.0 64.0 0.0\n",
+			run("perm Bob ships.command.teleport.own", "block sea 10 64 3 STONE", "player Bob ships teleport Alice Ark", "where Bob"));
+	}
+
+	@Test
+	void theWildcardNodeReachesAnotherPlayersVessel() throws Exception
+	{
+		write("plugins/Ships/Players/Alice.yml", VESSELS);
+		assertEquals("Bob is at sea 10.5 65.0 3.5\n", run("perm Bob ships.*", "player Bob ships teleport Alice Ark", "where Bob"));
+		// Nodes end with the run: the next run sees Bob without them and back at the start.
+		assertEquals("[Bob] " + USAGE + "Bob is at world 0.0 64.0 0.0\n", run("player Bob ships teleport Alice Ark", "where Bob"));
 	}
 
 	@Test
@@ -170,6 +232,25 @@
 		assertEquals(7, playerFile("Alice").getInt("Vessels.Ark.DefaultConf.Speed.Engine_Speed"));
 		// Compared as text: even an unchanged save would turn this flow-style YAML into block
 		// style.
-		assertEquals(VESSELS, Files.readString(server.resolve("plugins/Ships/Players/Bob.yml")));
+		assertEquals(VESSELS, playerText("Bob"));
+	}
+
+	@Test
+	void setWithoutTheNodesWritesNothing() throws Exception
+	{
+		write("plugins/Ships/Players/Alice.yml", VESSELS);
+		write("plugins/Ships/Players/Bob.yml", VESSELS);
+		// Alice holds no node at all; Bob holds only the own node, which does not cover Alice's
+		// vessels. Any save would rewrite the flow-style YAML, so comparing text shows that
+		// neither file was touched.
+		run("player Alice ships set Ark Max 300", "player Alice ships set Ark Fuel_Add 263",
+			"perm Bob ships.command.set.own", "player Bob ships set Alice Ark Engine_Speed 7");
+		assertEquals(VESSELS, playerText("Alice"));
+		assertEquals(VESSELS, playerText("Bob"));
+		// Once Alice has the node, her set works and nothing from the refused calls shows up.
+		run("perm Alice ships.command.set.own", "player Alice ships set Ark EOT_Speed 5");
+		assertEquals(5, playerFile("Alice").getInt("Vessels.Ark.DefaultConf.Speed.EOT_Speed"));
+		assertEquals(0, playerFile("Alice").getInt("Vessels.Ark.DefaultConf.Blocks.Max"));
+		assertEquals(List.of(), playerFile("Alice").getIntegerList("Vessels.Ark.DefaultConf.Fuel.Fuels"));
 	}
 }
